In the buy dialog, a tap anywhere on the terms text opens the terms web page, although only the marked part of that text is styled as a link. A user who touches the surrounding sentence is taken out of the purchase by accident. Only the marked part should open the terms, and it should keep the bold look and colour it has today. If a text has no such part, the terms must still be reachable by tapping the text.

The infoText block asks textLinker.getBoldLink to style the LINK_TERMS marker and then calls setOnClickListener on the view itself. The listener belongs to the whole TextView, so the position of the tap never matters: every touch ends in activityStarter.openWebView. The comment above the call admits this by saying that the whole view opens the URL and not only that span. The styling promises a link inside a sentence, while the behaviour is that of one large button.

Suppose the styled text is "By buying you accept the terms", with the bold span over "the terms", from offset 21 to 30. Today a tap on "buying", which starts at offset 3, opens the terms page, exactly as a tap on "the terms" does. With the click bound to the span, the tap on "buying" does nothing and the tap on "the terms" opens the same termsAndConditionsUrl as before. If the text carries no bold span at all, both taps keep opening the page.

Android's own tool for this is a ClickableSpan together with LinkMovementMethod, so I do not need to compare touch coordinates in a touch listener. The open question is where the span should go. Searching the text for "LINK_TERMS" is not safe, because getBoldLink probably replaces or strips that marker while styling. The bold styling it leaves behind is a better guide, so I look for StyleSpan objects in the resulting text and lay a clickable span over each one's range. Changing getBoldLink to accept a click handler would also work, but it would widen the job to a shared helper, and this dialog can do without that.

I read the text back from the view after it has been assigned, and copy it into a SpannableString. TextView keeps the spans of the text it is given, so the copy carries the bold range and the colour, and I can add to it whatever kind of CharSequence getBoldLink returns. By default a ClickableSpan paints its range in the link colour and underlines it. I override updateDrawState to do nothing, so that the look still comes only from the styling already applied.

The case that needs care is a text without any StyleSpan, for instance a translation that lacks the marker. Making only spans clickable would then leave the user no way to open the terms, which is worse than the present behaviour. In that case the view keeps its click listener. The same fallback applies if getBoldLink produces its bold by some means other than StyleSpan; that it does use StyleSpan is probable from its name and the comment, but it should be checked. If a terms text contains other bold words, they would become links too, so that is worth a look as well.

The URL lookup and the openWebView call are now needed by both the span and the fallback, so they move into one small function that takes the context from the clicked view. That is still the context of infoText, because both kinds of click report that view. The URL is still read from config at click time. The header comment and the comment in the block both describe the terms click, so they have to follow the new behaviour. LinkMovementMethod maps a touch to the nearest character on its line, so a tap in the blank space right after a link that ends the line may still count as a tap on it, which I accept.

A test should fill the dialog with a text that has a bold part and check that infoText holds a ClickableSpan with the same start and end as the StyleSpan, and that the view has no click listener of its own. Calling onClick on that span should reach openWebView once with the configured URL. A second test should use a text without bold and check that performClick on the view opens the same URL.

@@ -1,12 +1,20 @@
 /*
  * Fills an inflated buy-stream dialog from a DialogModel. It sets the title, message, terms text
- * and button label, shows or hides the remember-card checkbox, and wires the buy, close and terms
- * clicks. fill() ends by attaching the binding's root view to the dialog with setView.
+ * and button label, shows or hides the remember-card checkbox, wires the buy and close clicks, and
+ * makes the bold part of the terms text a link to the terms. fill() ends by attaching the binding's
+ * root view to the dialog with setView.
  */
 package eu.ralravik.RalraVik_cz.billing.buyStream
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -38,13 +46,9 @@
 
         dialogViewsHolder.infoText.let {
             val termsOfUseText = dialogModel.getTermsOfUseText()
-            // Bolds the LINK_TERMS marker in the terms text, but the whole view opens the terms
-            // URL on click, not only that span.
+            // Bolds the LINK_TERMS marker in the terms text; only that bold part opens the terms.
             it.text = textLinker.getBoldLink(termsOfUseText, "LINK_TERMS", R.color.textColorPrimary, it.context)
-            it.setOnClickListener {
-                val termsAndConditionsUrl = config.network.urls.termsAndConditionsUrl
-                activityStarter.openWebView(termsAndConditionsUrl, dialogViewsHolder.infoText.context)
-            }
+            linkBoldTerms(it)
         }
 
         dialogViewsHolder.selectedProgram.let {
@@ -57,4 +61,31 @@
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.setView(dialogViewsHolder.root)
     }
+
+    // Expects the styled text to be set already. If it has no bold part, the whole view opens the
+    // terms, so that they can always be reached.
+    private fun linkBoldTerms(infoText: TextView) {
+        val linkedText = SpannableString(infoText.text)
+        val boldSpans = linkedText.getSpans(0, linkedText.length, StyleSpan::class.java)
+        if (boldSpans.isEmpty()) {
+            infoText.setOnClickListener { openTerms(it) }
+            return
+        }
+        boldSpans.forEach {
+            val termsLink = object : ClickableSpan() {
+                override fun onClick(widget: View) = openTerms(widget)
+
+                // Keeps the look set by TextLinker instead of the default link style.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }
+            linkedText.setSpan(termsLink, linkedText.getSpanStart(it), linkedText.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        infoText.movementMethod = LinkMovementMethod.getInstance()
+        infoText.text = linkedText
+    }
+
+    private fun openTerms(view: View) {
+        val termsAndConditionsUrl = config.network.urls.termsAndConditionsUrl
+        activityStarter.openWebView(termsAndConditionsUrl, view.context)
+    }
 }
